Confirming a card type with the continue button reports the choice but leaves the sheet open, so every caller must keep hold of it and close it. Let callers ask, when creating the sheet, for it to close itself after reporting. Existing callers keep today's behaviour.

Today the click handler on `btnContinue` does one thing: it passes `positionSelected` and `creditCardSelected` to the listener. The comment there says outright that the sheet is not dismissed. Closing it is therefore left to whoever receives the callback. `CardTypeSelectedListener` takes a `CardTypeBottomsheet` in its constructor, probably for that reason. A caller that only wants the answer still has to carry the fragment around, and until it closes the sheet a second tap on the button reports the same choice again.

I want this to be opt-in. Always dismissing would change the sheet for the contactless flow, which may rely on it staying up until its own listener acts. The choice belongs in the arguments bundle next to the array and the amount, because a plain property would be lost when the system recreates the fragment, while arguments are restored. A trailing parameter that defaults to false leaves two-argument Kotlin calls compiling. Since this `newInstance` is `@JvmStatic`, `@JvmOverloads` keeps the two-argument form for Java too.

Order matters: the listener runs first and the dismissal follows, so a listener that uses the sheet during the callback still finds it attached. If the listener dismisses it as well, the second `dismiss()` should be harmless. If no listener is set, the sheet still closes when the option is on; keeping it open would leave the user with a button that does nothing.

Take a tap that set position 1 and credit true, then continue. At present the listener gets `(1, true)` and the sheet stays. Afterwards, `newInstance(array, 10.0)` gives exactly that, while `newInstance(array, 10.0, true)` gives the listener `(1, true)` once and then closes the sheet. A fragment with no arguments reads as not opted in and stays open. Tests should pin down both outcomes, and that the callback comes before the dismissal.

@@ -79,8 +79,12 @@
             })
 
             binding?.btnContinue?.setOnClickListener {
-                // Sends the last tapped position and credit flag. The sheet is not dismissed here.
+                // Sends the last tapped position and credit flag. The sheet is dismissed here only
+                // if that was asked for in newInstance; otherwise closing it is up to the caller.
                 listener?.cardSelected(positionSelected, creditCardSelected)
+                if (arguments?.getBoolean(ARG_DISMISS_ON_CONTINUE) == true) {
+                    dismiss()
+                }
             }
         }
     }
@@ -89,6 +93,7 @@
         val TAG: String = CardTypeBottomsheet::class.java.name
         val ARG_CARD_TYPE_ARRAY = "ARG_CARD_TYPE_ARRAY"
         val ARG_AMOUNT = "ARG_AMOUNT"
+        val ARG_DISMISS_ON_CONTINUE = "ARG_DISMISS_ON_CONTINUE"
 
         /**
          * Sets no arguments, so the list is empty and amount stays null.
@@ -97,12 +102,22 @@
             return CardTypeBottomsheet()
         }
 
+        /**
+         * With dismissOnContinue set, the sheet closes itself after the continue button has
+         * reported the selection. By default it stays open until the caller dismisses it.
+         */
         @JvmStatic
-        fun newInstance(array: Array<String?>?, amount: Double): CardTypeBottomsheet {
+        @JvmOverloads
+        fun newInstance(
+            array: Array<String?>?,
+            amount: Double,
+            dismissOnContinue: Boolean = false
+        ): CardTypeBottomsheet {
             val fragment = CardTypeBottomsheet()
             val args = Bundle()
             args.putStringArray(ARG_CARD_TYPE_ARRAY, array)
             args.putDouble(ARG_AMOUNT, amount)
+            args.putBoolean(ARG_DISMISS_ON_CONTINUE, dismissOnContinue)
             fragment.arguments = args
             return fragment
         }
